When splitting interleaved QR codewords into blocks, splitIntoBlocks works out which blocks are long by comparing array lengths from the end, then handles the extra data codeword and the shifted error-correction positions as special cases. Each block already knows its own data count. Make the de-interleaving follow from that count so it is easier to check, with exactly the same blocks produced for every symbol.

The de-interleaving in splitIntoBlocks first rediscovers something it already has. It walks backwards over the blocks, counts those whose codewords array differs in length from that of block 0, and derives numShortBlocks from that. It then subtracts getBlockSize from the short length to get firstLongBlockDataIndex. Three loops hang off those numbers: one for the data rounds all blocks share, one for the extra codeword of long blocks, and one for error correction with an index that is either ei or ei + 1. The result is right, but a reader has to prove that the length comparison, the subtraction and the plus one all agree.

Every DataBlock carries dataCount, and that is all the interleaving needs. A block takes part in a data round while the round index is below its dataCount, and its error-correction codewords start at index dataCount. With those two rules the short/long split no longer has to be computed, and the extra data codeword becomes an ordinary last round that short blocks sit out. I considered keeping the loops and only replacing the backward scan with a count taken from the group sizes, but when both kinds of block have equal length the scan finds no long blocks, so that count would need its own special case.

Take two blocks with 16 data codewords and two with 17, each with 9 for error correction. Today the scan finds two blocks of length 26 against a short length of 25, so firstLongBlockDataIndex is 16. The shared rounds consume inputs 0 to 63, the extra loop puts inputs 64 and 65 at index 16 of blocks 2 and 3, and input 66 lands at index 16 of block 0 as its first error-correction codeword. With the new rules there are 17 data rounds. In the last one blocks 0 and 1 are skipped and blocks 2 and 3 take inputs 64 and 65, after which input 66 goes to block 0 at 16 + 0. For block 2 the first error-correction index is 17 both ways.

If all blocks are equal, say two with 16 data codewords, the scan stops at once and the extra loop does nothing; under the new rules no block is ever skipped. The number of rounds comes from the last block, which is safe because group 1 fills the array first and the longer blocks, if any, come after. The comment in the group 1 loop already mentions that the order matters, so it should also say why the last block is the one to ask.

The DataBlock constructor, its fields and the order of the returned array stay as they are, so code that builds or reads these blocks is unaffected. A test should feed codewords numbered by position and pin every index of every block, once for a layout with both lengths and once for equal blocks. The boundary between the last data codeword and the first error-correction codeword is the place most worth checking.

@@ -493,8 +493,8 @@
 
         // Short blocks (group 1)
         for (int g = 0; g < nb1; g++) {
-            // Group 1 blocks come first in the array and group 2 blocks after them, which the
-            // interleaving below relies on.
+            // Group 1 blocks come first in the array and group 2 blocks after them, so no block has
+            // more data codewords than the last one. The interleaving below relies on this order.
             int numDW = getBlockCount(version, eccLevel, false);
             int numBlockW = numDW + getBlockSize(version, eccLevel);
             blocks[blockNo++] = new DataBlock(numDW, new byte[numBlockW]);
@@ -507,40 +507,26 @@
             blocks[blockNo++] = new DataBlock(numDW, new byte[numBlockW]);
         }
 
-        // Find the first long block (shortest one is short block, longest is long block)
-        int numLongBlocks = 0;
-        int shortBlockLen = blocks[0].codewords.length;
-        for (int g = totalBlocks - 1; g >= 0; g--) {
-            if (blocks[g].codewords.length != shortBlockLen)
-                numLongBlocks++;
-            else
-                break;
-        }
-        int numShortBlocks = totalBlocks - numLongBlocks;
-        // This equals the short blocks' data count, which is also the index of the extra data
-        // codeword that only long blocks have.
-        int firstLongBlockDataIndex = shortBlockLen - getBlockSize(version, eccLevel);
+        int maxDataCount = blocks[totalBlocks - 1].dataCount;
+        int numEC = getBlockSize(version, eccLevel);
         int codewordOffset = 0;
 
         // Read data codewords
-        for (int di = 0; di < firstLongBlockDataIndex; di++) {
-            for (int b = 0; b < totalBlocks; b++) {
-                blocks[b].codewords[di] = codewords[codewordOffset++];
-            }
-        }
-        // One extra data codeword follows for each long block, in block order.
-        for (int b = numShortBlocks; b < totalBlocks; b++) {
-            blocks[b].codewords[firstLongBlockDataIndex] = codewords[codewordOffset++];
+        for (int di = 0; di < maxDataCount; di++) {
+            for (DataBlock block : blocks) {
+                // Short blocks sit out the last round, which holds the long blocks' extra codeword.
+                if (di < block.dataCount) {
+                    block.codewords[di] = codewords[codewordOffset++];
+                }
+            }
         }
 
         // Read EC codewords
-        for (int ei = firstLongBlockDataIndex; ei < shortBlockLen; ei++) {
-            for (int b = 0; b < totalBlocks; b++) {
-                // In long blocks the EC codewords sit one index later. For example, short length
-                // 25 with 16 data codewords puts short-block EC at 16..24 and long-block EC at
-                // 17..25.
-                int idx = (b < numShortBlocks) ? ei : ei + 1;
-                blocks[b].codewords[idx] = codewords[codewordOffset++];
+        for (int ei = 0; ei < numEC; ei++) {
+            for (DataBlock block : blocks) {
+                // EC follows each block's own data. For example, 9 EC codewords sit at 16..24
+                // after 16 data codewords and at 17..25 after 17.
+                block.codewords[block.dataCount + ei] = codewords[codewordOffset++];
             }
         }
 
